Time sync depends entirely on the first server in the list. If that host is down or silent, the default sync waits out its full timeout and fails, even though six other servers are listed. The client also trusts any reply that arrives. A "kiss-of-death" answer, or a reply from a server that says its own clock is unsynchronized, is turned into a stored time around the year 1900. That stored time counts as a successful sync. The default sync should move on to the other listed servers within the same overall time limit. Replies that carry no usable time should fail the sync.

The client sends one 48-byte SNTP request and reads the reply back into the same buffer. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and computes the clock offset. The result goes into ntpTime and syncElapsed. The only ways a sync fails today are an exception, such as a DNS failure or a receive timeout, and the finally block closes the socket either way. Nothing looks at the first two header bytes of the reply. Nothing checks how many bytes actually arrived.

That leaves two gaps. The first is in syncWithDefaultServer. It calls syncWithServer with SERVERS[0] and a 30 000 ms timeout, and the comment on SERVERS says plainly that the rest of the list is for callers who pass a server themselves. If that one host does not answer, the thread sits in receive for the full 30 seconds and then reports failure. The other hosts are never tried.

The second gap is validation. An SNTP server can answer with a packet that is well-formed but carries no time. With a kiss-of-death message, stratum is 0 and the timestamps are often zero. With leap indicator 3, the server admits its own clock is not synchronized. Take a kiss-of-death reply whose receive and transmit fields are zero. readTimeMillis turns each zero field into (0 − 2208988800) × 1000 = −2208988800000. The originate field echoes our send time T, and the end wall time is also roughly T, so clockOffset comes out near −2208988800000 − T. ntpTime becomes roughly −2208988800000, a moment in 1900. The method returns true.

That result is worse than a plain failure. The sync task only re-syncs when getNtpTime() returns 0, so a bogus nonzero value is probably kept for the rest of the process. Every later getCurrentTime() then reports a date a century in the past, and the location-time warning dialog compares against that value.

For validation, I check the header before any timestamp is read. Byte 0 holds the leap indicator in its top two bits, the version in the next three and the mode in the low three. Byte 1 is the stratum. A reply is accepted only when all of these hold:
the leap indicator is not 3;
the mode is 4, meaning server;
the stratum is between 1 and 15;
the transmit timestamp is not all zeros.
These are the basic sanity checks SNTP clients are expected to make. I leave the version alone, because servers copy whatever version the client sent, and rejecting on it would only risk turning away good answers.

A reply shorter than 48 bytes is also rejected. Because the buffer is reused for the reply, a short packet would leave our own request bytes in the tail. For example, our transmit timestamp would still sit at offset 40 and be read back as if the server had sent it. Both checks return false before the fields are assigned, so the documented promise still holds: a failed sync leaves ntpTime, syncElapsed and elapsedOffset untouched. The finally block still closes the socket on that path, since a return inside try runs it.

Take a normal reply as a contrast. Byte 0 is 0x24 (leap 0, version 4, mode 4), byte 1 is 2, and the transmit field is nonzero. It passes every check, and the offset arithmetic runs exactly as before. With origin 1000, receive 1600, transmit 1610 and end 1020, the offset is still 595. Valid servers see no change in the computed time.

For the fallback, the question is how to spend time across the list. Simply looping over SERVERS with 30 seconds each could block for 210 seconds when offline, far beyond what the caller waits today. Instead I treat the timeout as a budget for the whole list. A deadline is taken from elapsedRealtime, so a wall-clock change during the loop cannot stretch or shrink it. Each attempt gets the smaller of the time left and a per-server cap of 5 seconds, and the loop stops as soon as one server succeeds or the budget is gone.

Take a silent first host. Today the call returns false after 30 s. With the change, the first attempt gives up after 5 s and pool.ntp.org gets the next 5 s. In the worst case, where every host is silent, the call still returns within the same 30 s budget. When DNS fails outright for a host, the exception returns at once and the next host starts with nearly all of the budget.

The per-server cap does mean the first host no longer gets 30 seconds to itself. I think that is right. An SNTP reply that takes longer than 5 seconds has a round trip so large that halving it for the offset leaves seconds of uncertainty. A faster server further down the list gives a better answer.

I put the loop in a new public method that takes the server array and the total budget. That way callers with their own list get the same behaviour, and syncWithDefaultServer becomes a one-line call to it with SERVERS and the old 30-second figure, now a named constant. syncWithServer keeps its signature and its meaning for a single host; it only gains the reply checks. Its int timeout parameter is fed a value never above 30 000 and always above zero, because the loop breaks when nothing remains. Zero matters here: setSoTimeout treats 0 as "wait forever", and the loop can never pass it. getCurrentTime, getInstance, getNtpTime and SERVERS are unchanged, so the existing calls compile and behave the same apart from the fallback and the rejection of bad replies.

Several comments become false and need fixing:
the class header, which says the time is derived from any reply;
the SERVERS comment, which says only the first entry is used;
the syncWithServer comment, which names only exceptions as failure causes.
Each is reworded to match the new behaviour. The header fields are read through masks on the int-promoted byte, so the sign of byte 0 does not matter: for 0xE4, (b >> 6) & 3 is 3 and b & 7 is 4.

A test should feed a reply with stratum 0 and zero timestamps and assert that the sync returns false and getNtpTime() stays 0. It should do the same for leap indicator 3, for mode 3 echoed back, for a stratum of 16, and for a 40-byte packet. A good reply with byte 0 = 0x24 and stratum 2 must still give the 595 ms offset from the worked example. For the list, a test with an unresolvable first host and a reachable second one should return true with the second server's time. A test with all hosts silent should return false in no more than the total budget plus scheduling slack.

@@ -1,6 +1,7 @@
 /*
  * A minimal SNTP client that sends one request over UDP port 123 to a server and derives the
- * server's time from the reply. A successful sync stores the corrected time together with the
+ * server's time from the reply, provided the reply's header shows a synchronized server answering
+ * a client request. A successful sync stores the corrected time together with the
  * elapsedRealtime at that moment. getCurrentTime then adds the monotonic time elapsed since the
  * sync. Before any successful sync, both stored values are zero, so getCurrentTime returns
  * elapsedRealtime itself.
@@ -15,8 +16,8 @@
 
 public class NtpClient {
     /**
-     * syncWithDefaultServer uses only the first entry; the rest are there for callers that pass a
-     * server explicitly.
+     * syncWithDefaultServer tries the entries in order until one gives a valid reply or the time
+     * budget runs out, so the first entry is preferred but not required.
      */
     public static final String[] SERVERS = {
         "clock.cuhk.edu.hk",
@@ -41,11 +42,39 @@
      */
     private long elapsedOffset;
 
+    /**
+     * Total time syncWithDefaultServer may spend across the whole server list.
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Longest wait for a single server before moving on to the next one.
+     */
+    private static final int PER_SERVER_TIMEOUT_MILLIS = 5 * 1000;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
+
     public long getCurrentTime(){
         return getNtpTime() + SystemClock.elapsedRealtime() - getSyncElapsed();
     }
     public boolean syncWithDefaultServer(){
-        return syncWithServer(SERVERS[0], 30 * 1000);
+        return syncWithServers(SERVERS, DEFAULT_TOTAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tries each server in order until one gives a valid reply. timeoutMillis is a budget for the
+     * whole list: each attempt waits at most PER_SERVER_TIMEOUT_MILLIS and never past the budget,
+     * so a list of silent hosts does not block longer than timeoutMillis in total.
+     */
+    public boolean syncWithServers(String[] servers, int timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        for (String server : servers) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) break;
+            int attemptTimeout = (int) Math.min(remaining, PER_SERVER_TIMEOUT_MILLIS);
+            if (syncWithServer(server, attemptTimeout)) return true;
+        }
+        return false;
     }
 
     private static NtpClient instance;
@@ -56,7 +85,8 @@
 
     /**
      * Any exception, including a receive timeout, returns false and leaves the stored fields
-     * unchanged.
+     * unchanged. A reply that is shorter than the header or fails the header checks in
+     * isValidReply also returns false and leaves them unchanged.
      */
     public boolean syncWithServer(String server, int timeoutMillis) {
         DatagramSocket socket = null;
@@ -82,6 +112,10 @@
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+
+            // A reply shorter than the header would leave parts of the request in the buffer.
+            if (response.getLength() < 48) return false;
+            if (!isValidReply(buffer)) return false;
 
             long endElapsedTime = SystemClock.elapsedRealtime();
             // The end wall time comes from the monotonic clock, so a wall-clock change during the
@@ -115,6 +149,23 @@
 
     public long getSyncElapsed() {
         return syncElapsed;
+    }
+
+    /**
+     * Checks the header of a reply before any time is derived from it. Leap indicator 3 means the
+     * server's own clock is not synchronized; a mode other than server means the packet is not an
+     * answer to a client request; stratum 0 is a kiss-of-death message whose timestamps carry no
+     * time, and strata above MAX_STRATUM are unsynchronized. A zero transmit timestamp means the
+     * server never filled it in.
+     */
+    private boolean isValidReply(byte[] buffer) {
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED) return false;
+        if (mode != MODE_SERVER) return false;
+        if (stratum < 1 || stratum > MAX_STRATUM) return false;
+        return readTimestamp(buffer, 40) != 0 || readTimestamp(buffer, 44) != 0;
     }
 
     // Reads a 32-bit unsigned big-endian value.
